The spreadsheet viewer only recognises a handful of built-in number formats by their index. Workbooks people actually use mostly define their own formats, such as "dd/mm/yyyy" for dates or "[h]:mm" for hours worked, and every such cell is shown as its raw contents. A timesheet total of 1.25 days under "[h]:mm" therefore does not appear as the app's usual duration, and dates do not follow the app's date display. Cells with workbook-defined date or elapsed-time formats should be shown the same way as the matching built-in formats. All other cells should look exactly as they do now.

Today getCell decides how to render a cell by switching on format.getFormatRecord(), the number format index of the cell's XF record. Indexes 0x0e and 0x0f are treated as dates and go through the UTC dateFormat when the cell is a DateCell. Indexes 0x2d, 0x2e and 0x2f are treated as elapsed time and go through TimesheetFormats.formatDuration, either by decoding a DateCell with DateCellFormat.ofDuration() or by scaling a NumberCell's day count by DateUtils.DAY_IN_MILLIS. Every other index falls into the default branch and shows sourceCell.getContents(), and the comment above the switch says as much.

The gap is that index numbers only identify the formats built into Excel. A format the workbook defines for itself sits at index 0xa4 or higher, and its meaning lives only in its format string. A timesheet that uses "[h]:mm" for its totals, or "dd/mm/yyyy" for its dates, gets none of the app's formatting. Those cells show whatever text the spreadsheet library produced, which is unlikely to match what the rest of the app shows for durations and dates. In a timesheet, those two kinds of cell matter most.

The fix is to let the default branch look at the format string when the index belongs to the workbook's own range. The string is available through the CellFormat interface that XFRecord implements: format.getFormat() hands back a jxl.format.Format, and its getFormatString() gives the pattern. I will import jxl.format.Format for the parameter type. The only other new calls are to four String and Character methods, all from the standard library.

I will keep the index switch as it is for the built-in cases and only add classification in the default branch, limited to indexes at or above 0xa4. I could run every format string through the classifier, including built-in ones such as 0x16, which holds both a date and a time. That would change how built-in formats other than the five already handled appear, which nobody is asking for. The task is about workbook-defined formats, so the built-in behaviour stays exactly where it is.

To keep getCell readable, the switch no longer renders anything itself. It picks one of three outcomes, SHOW_CONTENTS, SHOW_DATE or SHOW_DURATION, into a final local, and a short if/else afterwards renders it. The rendering bodies move into two private methods, dateText and durationText. They are the existing branch bodies verbatim: dateText formats a DateCell's date and otherwise returns the contents. durationText decodes a DateCell, scales a NumberCell, and otherwise returns the contents. The comment about a number counting days moves with the scaling code. So for the built-in indexes the output is the same text as before, computed by the same expressions.

The classifier is a small scan over the pattern rather than a regular expression. Number format strings have several escape mechanisms that a single expression would handle badly. Text in double quotes is literal, so "0 \"days\"" must not count its 'd' and 'y' as date codes, and the scan jumps to the closing quote. A backslash escapes the next character, an underscore adds padding the width of the next character, and an asterisk repeats the next character as fill. In all three cases the next character is skipped. Square brackets hold colours, conditions and locale tags such as [Red], [>=100] or [$-409], none of which carry date meaning, so they are skipped too. The one exception is a bracket that holds only h, only m or only s, in any length or case. That is Excel's elapsed-time marker and the clearest sign that a value is a duration, so finding one returns SHOW_DURATION at once.

Outside brackets, any d or y, in either case, marks the pattern as a date. I deliberately do not treat a bare m or h as a date. The letter m means month or minute depending on its neighbours, and a time-of-day pattern like "h:mm" is neither a date that dateFormat could render nor an elapsed time. Leaving those as plain contents keeps them as they are today. The letter e is also left alone because it is the exponent in scientific formats such as "0.00E+00".

Number formats can have up to four sections separated by semicolons, for positive, negative, zero and text values. The first section is the one that describes ordinary values, so the scan stops at the first unquoted, unescaped semicolon and decides from what it has seen so far. A bracket without a closing bracket, or a quote without a closing quote, runs to the end of the string instead of failing. A trailing backslash simply ends the loop. The string length bounds every index, so a malformed pattern cannot throw.

getFormat() can probably return null when a cell refers to a format index the workbook never defined. getFormatString() might also be null for an odd record. Both cases fall back to SHOW_CONTENTS, which is exactly what such a cell shows today.

Two examples make the difference concrete. Take a NumberCell with value 1.25 whose format is the workbook's "[h]:mm" at index 0xa4. Today the default branch shows sourceCell.getContents(). With the new lines the bracket [h] is found and classified as a duration. durationText then computes DAY_IN_MILLIS times 1.25, which is 108,000,000 ms or thirty hours, and passes it to TimesheetFormats.formatDuration with the user's dateStyle. Next, take a DateCell formatted with a workbook-defined "dd/mm/yyyy". Today it also shows raw contents. Now the d and y set the date flag, and dateText formats getDate() through dateFormat in UTC, just as a cell with built-in format 0x0e would appear.

Some edge cases follow from reusing the existing rendering. A pattern with both a date and a time, such as "yyyy-mm-dd hh:mm", counts as a date and will show whatever dateFormat produces, probably only the date part. That is the same trade-off the built-in date cases already make. A custom date format on a cell the library read as a plain NumberCell falls back to contents in dateText, as the built-in cases do. For elapsed formats the library probably produces DateCells in many cases, since it recognises time codes, and the existing DateCellFormat.ofDuration() path handles those. I still have to check that decode copes with custom-format DateCells as well as built-in ones.

Nothing that callers depend on moves. The constructor, setSheet, getSheetNames, getSheetIndex and the GridModel methods keep their signatures. The loading and sheet-selection tasks construct the adapter, call setSheet with an index and cast the grid's adapter, and none of that is touched. The new constants and helpers are private. The shared CellStyle is still reset at the top of getCell and returned the same way, so the note that each result holds only until the next call stays true. The comment above the switch is rewritten, because it would otherwise still claim that only built-in indexes are matched.

Tests should pin the classifier directly with a range of patterns. "[h]:mm", "[MM]:ss" and "[ss]" give a duration. "dd/mm/yyyy", "d-mmm" and "YYYY" give a date. "0.00", "General", "0 \"days\"", "[Red]0.00", "[$-409]h:mm", "mmmm" and "0.00E+00" give plain contents. "0.00;[h]:mm" also gives plain contents, because only the first section counts, and a pattern with an unclosed quote or bracket must not throw. At the getCell level, a fixture workbook should check that custom formats at 0xa4 and above render through formatDuration and dateFormat. The same fixture should confirm that a built-in index outside the five handled ones, such as 0x16, still shows getContents().

@@ -26,6 +26,7 @@
 import jxl.format.Alignment;
 import jxl.format.Colour;
 import jxl.format.Font;
+import jxl.format.Format;
 import jxl.format.RGB;
 import jxl.format.UnderlineStyle;
 import jxl.read.biff.BiffException;
@@ -44,6 +45,13 @@
 	private int sheetIndex = -1;
 	private Context context;
 	private int dateStyle;
+	
+	/** Ways of showing a cell, chosen from its number format. */
+	private static final int SHOW_CONTENTS = 0;
+	private static final int SHOW_DATE = 1;
+	private static final int SHOW_DURATION = 2;
+	/** Number format indexes from this one up are defined by the workbook, not built in. */
+	private static final int FIRST_CUSTOM_FORMAT = 0xa4;
 	
 	public ExcelSheetAdapter (final Context context, final InputStream is)
 			throws IOException, BiffException {
@@ -67,6 +75,74 @@
 				| (((int)rgb.getRed ()) << 16)
 				| (((int)rgb.getGreen ()) << 8)
 				| ((int)rgb.getBlue ());
+	}
+	
+	/**
+	 * Decides how a cell with a workbook-defined number format is shown. Only the first section,
+	 * the one positive numbers use, is read. Quoted text, escaped, padding and fill characters are
+	 * skipped, and so are bracketed parts such as colours, conditions and locales, except the
+	 * elapsed time markers [h], [m] and [s] in any length or case. A marker gives a duration, a day
+	 * or year code gives a date, anything else the plain contents. For example "[h]:mm" is a
+	 * duration, "dd/mm/yyyy" a date and "0.00" neither.
+	 */
+	private static int classifyFormat (final Format numberFormat) {
+		if (null == numberFormat)
+			return SHOW_CONTENTS;
+		final String pattern = numberFormat.getFormatString ();
+		if (null == pattern)
+			return SHOW_CONTENTS;
+		boolean date = false;
+		final int length = pattern.length ();
+		for (int i = 0; i < length; i++) {
+			switch (pattern.charAt (i)) {
+			// quoted text
+			case '"': {
+				final int close = pattern.indexOf ('"', i + 1);
+				i = close < 0 ? length : close;
+				break;
+			}
+			// escaped, padding and fill characters
+			case '\\':
+			case '_':
+			case '*':
+				i++;
+				break;
+			// colours, conditions, locales and elapsed time markers
+			case '[': {
+				final int close = pattern.indexOf (']', i + 1);
+				final int end = close < 0 ? length : close;
+				if (isElapsedMarker (pattern, i + 1, end))
+					return SHOW_DURATION;
+				i = end;
+				break;
+			}
+			// end of the first section
+			case ';':
+				return date ? SHOW_DATE : SHOW_CONTENTS;
+			case 'd':
+			case 'D':
+			case 'y':
+			case 'Y':
+				date = true;
+				break;
+			default:
+				break;
+			}
+		}
+		return date ? SHOW_DATE : SHOW_CONTENTS;
+	}
+	
+	/** Whether pattern holds only h, only m or only s, in any case, from start up to end. */
+	private static boolean isElapsedMarker (final String pattern, final int start, final int end) {
+		if (start >= end)
+			return false;
+		final char first = Character.toLowerCase (pattern.charAt (start));
+		if ('h' != first && 'm' != first && 's' != first)
+			return false;
+		for (int i = start + 1; i < end; i++)
+			if (Character.toLowerCase (pattern.charAt (i)) != first)
+				return false;
+		return true;
 	}
 	
 	@Override
@@ -109,34 +185,31 @@
 				cell.paintFlags |= 8;
 			cell.textColor = toArgb (font.getColour ());
 			cell.backgroundColor = toArgb (format.getBackgroundColour ());
-			// Only built-in format indexes are matched. Every other format shows the cell's plain
-			// contents.
+			// Built-in formats are matched by index. Formats the workbook defines itself are matched
+			// by their format string, and every other format shows the cell's plain contents.
+			final int show;
 			switch (format.getFormatRecord ()) {
 			// built-in date formats
 			case 0x0e:
 			case 0x0f:
-				if (sourceCell instanceof DateCell)
-					cell.text = dateFormat.format (((DateCell)sourceCell).getDate ());
-				else
-					cell.text = sourceCell.getContents ();
+				show = SHOW_DATE;
 				break;
 			// built-in elapsed time formats
 			case 0x2d:
 			case 0x2e:
 			case 0x2f:
-				// A number counts days, so 0.5 becomes 43,200,000 ms (12 hours) before formatting.
-				if (sourceCell instanceof DateCell)
-					cell.text = TimesheetFormats.formatDuration (context,
-							DateCellFormat.ofDuration ().decode (null, sourceCell).longValue (), dateStyle);
-				else if (sourceCell instanceof NumberCell)
-					cell.text = TimesheetFormats.formatDuration (context,
-							(long)(DateUtils.DAY_IN_MILLIS * ((NumberCell)sourceCell).getValue ()), dateStyle);
-				else
-					cell.text = sourceCell.getContents ();
+				show = SHOW_DURATION;
 				break;
 			default:
+				show = format.getFormatRecord () >= FIRST_CUSTOM_FORMAT
+						? classifyFormat (format.getFormat ()) : SHOW_CONTENTS;
+			}
+			if (SHOW_DATE == show)
+				cell.text = dateText (sourceCell);
+			else if (SHOW_DURATION == show)
+				cell.text = durationText (sourceCell);
+			else
 				cell.text = sourceCell.getContents ();
-			}
 		}
 		else {
 			// A cell without a format is drawn black on white.
@@ -146,6 +219,25 @@
 		}
 		cell.textEnd = cell.text.length ();
 		return cell;
+	}
+	
+	/** A date cell in the app's date format, any other cell as its plain contents. */
+	private String dateText (final Cell sourceCell) {
+		if (sourceCell instanceof DateCell)
+			return dateFormat.format (((DateCell)sourceCell).getDate ());
+		return sourceCell.getContents ();
+	}
+	
+	/** A date or number cell as the app's duration, any other cell as its plain contents. */
+	private String durationText (final Cell sourceCell) {
+		// A number counts days, so 0.5 becomes 43,200,000 ms (12 hours) before formatting.
+		if (sourceCell instanceof DateCell)
+			return TimesheetFormats.formatDuration (context,
+					DateCellFormat.ofDuration ().decode (null, sourceCell).longValue (), dateStyle);
+		if (sourceCell instanceof NumberCell)
+			return TimesheetFormats.formatDuration (context,
+					(long)(DateUtils.DAY_IN_MILLIS * ((NumberCell)sourceCell).getValue ()), dateStyle);
+		return sourceCell.getContents ();
 	}
 	
 	/**
